A chat-room member's extension map does not survive being passed as a Parcel. Nickname, level, flags and times all come back on the receiving side, but extension is always null there, even though the same object keeps it under Java serialization. Anything stored in a member's extension, such as badges or per-room attributes, is quietly lost when a member crosses an Intent, Bundle or service boundary.

The extension should round-trip through a Parcel as well. A null map should stay null, an empty map should stay empty, and entry order and value types should be kept. A member that can be parcelled today must still parcel without failing.

The bean has two ways of travelling, and they disagree. Under Java serialization every non-transient field goes along, extension included. The Parcel path is hand-written: writeToParcel emits roomId, account, the marker byte and optional type, memberLevel, nick, avatar, four boolean bytes, enterTime, updateTime, the temp-mute byte and tempMuteDuration. The protected constructor reads those back in the same order. No field of the Parcel format carries extension, so after createFromParcel the map is left at its Java default, null.

That is the cause of the problem: the map is simply missing from the matched pair. It is not a bug in either half. The pair is consistent, but it is consistent about the wrong set of fields. Take a member whose extension holds "vip" mapped to Integer 3 and "badge" mapped to "gold". Today every scalar field survives the round trip, but getExtension() on the copy returns null. After the fix it returns a map with the same two entries in the same order, and 3 is still an Integer.

I will append the extension as the last item of the format. The existing comments ask for exactly this: a new field needs a write at the end of writeToParcel and a read at the same position in the constructor. Putting it last means no earlier field moves. Parcels are an in-process and IPC transport built from the same classes on both sides, not something saved to disk, so growing the format at its tail is safe.

The Parcel API offers writeMap and readHashMap, and reaching for them is tempting. I am not using them for two reasons. First, readHashMap always gives back a HashMap, so the insertion order of the caller's map would be lost. Second, and most important, writeMap marshals every value and throws as soon as one is unsupported. Because extension is Map<String, Object>, a caller may today hold any object in it, and the member parcels fine because the map is ignored. If the map suddenly started failing the whole writeToParcel, a member that works today would break. That is not acceptable.

So the map gets its own small encoding. First comes an int count, with -1 meaning the map itself is null. Then each entry follows as writeString for the key and writeValue for the value. writeValue writes a type tag, so Integer, Long, Boolean, String, nested maps and lists, Parcelables and Serializables all come back as the same kind of value. The read side checks the count for a negative value first. Otherwise it fills a LinkedHashMap sized to the count, and reads each value with readValue using this class's class loader, so Parcelable or Serializable values defined in the app can be resolved.

To keep today's members parcelable, each value is checked before the count is written. Known-safe types (null, String, the common boxed numbers and Boolean) pass at once. Anything else is probed by writing it into a throwaway Parcel from Parcel.obtain, inside a try that catches RuntimeException, and the probe parcel is always recycled in finally. That exception is what writeValue raises for values it cannot marshal, and for Serializables whose serialization fails. Entries that pass go into a list, the list's size becomes the count, and only those entries reach the real parcel. The count and the entries therefore always agree, which matters because a wrong count would desynchronise every read after it.

For example, a map holding "badge" mapped to "gold" and "handler" mapped to a plain new Object() writes a count of 1 followed by the badge entry. The copy has only "badge". Today the copy would have no map at all, so nothing that worked before stops working, and what can travel now does.

The cost is that probed values are marshalled twice, once into the probe and once for real. Extensions are small and the fast path covers the usual JSON-like values, so the probe only runs for unusual values such as Parcelables, collections or arbitrary objects. I prefer that to building the entries in a scratch parcel and rolling back its data position after a failure. Rolling back a partly written nested value, and then appending the scratch into the destination, is harder to get right than a per-value probe.

The edge cases to cover are these. A null map writes only -1 and reads back as null, not as an empty map. An empty map writes 0 and reads back as an empty LinkedHashMap. A null key survives, because writeString and readString both handle null. A null value also survives, because writeValue tags it and readValue returns null. Nested maps inside values come back as whatever readValue builds for a map, which is an ordinary HashMap. Only the top-level order is kept, and I will say so in the comment rather than promise more.

Besides the write and read calls and the two private helpers, several comments now become false or incomplete and must change. The header comment says what can travel as a Parcel. The writeToParcel and constructor comments describe the format and now need to say that the extension comes last and how it is encoded. The extension field and setExtension gain a short note on which values travel through a Parcel and that unsupported ones are dropped on that path. I am not changing setExtension's behaviour: it still stores whatever it is given, so callers see no new exception there.

One visible difference for callers is intended: a member rebuilt from a Parcel now has a non-null extension whenever the sender had one. Code that relied on the copy always being null would notice, but that null was the defect, not a contract.

The Java serialization path stays exactly as it is. The serialized form already includes the map, and I am touching neither the field list nor any serialVersionUID, so data written with ObjectOutputStream is unaffected.

A test should write a member to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then check: that extension equals the original map with its order kept; that Integer and Long values keep their types; that a null map comes back null and an empty map comes back empty; that an entry holding a non-marshallable value is dropped while its neighbours survive; and that every scalar field still matches, which shows the tail append did not shift anything before it.

@@ -5,6 +5,11 @@
  * and the protected Parcel constructor form a matched pair that must write and read the same
  * values in the same order. Android rebuilds instances by calling CREATOR, which calls that
  * constructor.
+ *
+ * The extension map travels through a Parcel too, as the last item of the format. A null map stays
+ * null, an empty map stays empty and top-level entry order is kept. Entries whose value Parcel
+ * cannot marshal are left out on that path, so such a value never stops a member from being
+ * parcelled.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -12,6 +17,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatRoomMember implements Serializable, Parcelable {
@@ -54,6 +62,11 @@
 
     private long updateTime;
 
+    /**
+     * 扩展字段. Carried by both Java serialization and Parcel. Over a Parcel, values travel with
+     * their type: strings, boxed numbers and booleans, nested maps and lists, Parcelables and
+     * Serializables. Values Parcel cannot marshal are dropped from the parcelled copy only.
+     */
     private Map<String, Object> extension;
 
     /**
@@ -148,6 +161,10 @@
         this.enterTime = enterTime;
     }
 
+    /**
+     * Stores the map as given. When the member is parcelled, entries whose value Parcel cannot
+     * marshal are left out of the copy; this map itself is never modified.
+     */
     public void setExtension(Map<String, Object> extension) {
         this.extension = extension;
     }
@@ -207,7 +224,8 @@
     /**
      * The write order here is the wire format read back at the constructor below, so a new field
      * needs a write here and a read at the same position there. Each boolean takes one byte, 1 or
-     * 0, and the two times and the mute duration go out as longs.
+     * 0, and the two times and the mute duration go out as longs. The extension map goes last, in
+     * the encoding described at writeExtension.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,11 +250,14 @@
         dest.writeLong(this.updateTime);
         dest.writeByte(this.isTempMuted ? (byte) 1 : (byte) 0);
         dest.writeLong(this.tempMuteDuration);
+        // Must stay last and match readExtension in the constructor.
+        writeExtension(dest, this.extension);
     }
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them. A missing or reordered read
-     * shifts every later value, for example turning the level into part of a string.
+     * shifts every later value, for example turning the level into part of a string. The extension
+     * map is read last, after tempMuteDuration.
      */
     protected ChatRoomMember(Parcel in) {
         this.roomId = in.readString();
@@ -260,6 +281,74 @@
         this.updateTime = in.readLong();
         this.isTempMuted = in.readByte() != 0;
         this.tempMuteDuration = in.readLong();
+        this.extension = readExtension(in);
+    }
+
+    /**
+     * Writes the extension map. A null map is written as the count -1, so it reads back as null
+     * rather than as an empty map. Otherwise the number of entries that can be marshalled comes
+     * first, followed by each such entry as its key string and then its value via writeValue, which
+     * tags the value's type. Entries whose value cannot be marshalled are counted out before the
+     * count is written, so the count always matches the entries that follow.
+     */
+    private static void writeExtension(Parcel dest, Map<String, Object> extension) {
+        if (extension == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<Map.Entry<String, Object>> writable = new ArrayList<Map.Entry<String, Object>>(extension.size());
+        for (Map.Entry<String, Object> entry : extension.entrySet()) {
+            if (canMarshal(entry.getValue())) {
+                writable.add(entry);
+            }
+        }
+        dest.writeInt(writable.size());
+        for (Map.Entry<String, Object> entry : writable) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the map written by writeExtension. A negative count means the map was null. The result
+     * is a LinkedHashMap, so top-level entries keep the order they were written in; nested maps
+     * come back as whatever readValue builds for them and carry no order guarantee.
+     */
+    private static Map<String, Object> readExtension(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = ChatRoomMember.class.getClassLoader();
+        Map<String, Object> extension = new LinkedHashMap<String, Object>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            extension.put(key, in.readValue(loader));
+        }
+        return extension;
+    }
+
+    /**
+     * Tells whether Parcel.writeValue accepts the value. Common simple values pass directly; any
+     * other value is tried against a throwaway Parcel, which is always recycled. writeValue throws
+     * a RuntimeException for values it cannot marshal, including Serializables that fail to
+     * serialize.
+     */
+    private static boolean canMarshal(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Boolean || value instanceof Double
+                || value instanceof Float) {
+            return true;
+        }
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     /**
